The row-reading helper in this RecyclerView test only works when every row fits on the test screen. A row outside the visible area crashes the test with a null error, not a useful assertion. Row texts and row clicks should work for any adapter position, so layout height or screen size cannot break the checks.

The rowTexts helper promises the first text of each row in adapter order, and it walks every position up to itemCount. For each one it calls findViewHolderForAdapterPosition and forces the result with !!. RecyclerView only keeps holders for rows it has laid out, so a position outside the visible area gives null, however long the looper idles. The comment blames a null on pending layout alone, which is only half of the story. The clicks on rows 1 and 2 make the same assumption.

Take the six feed-type rows on a screen that shows four. Under the present lines, positions 0 to 3 give their texts and position 4 throws a NullPointerException, so the size and text assertions never run. With the new lookup, position 4 is missing, the list scrolls to it, the looper idles 20 ms and the text is read; all six texts come back. When everything already fits, no scrolling or extra idling happens and the result is what it is now.

I prefer scrolling on demand to forcing a taller screen or measuring the list by hand, because either of those only moves the limit or bypasses the layout the binding sets up. Skipping missing rows would be worse, since it would hide them from the assertions. The final !! stays, so a row that still cannot be laid out fails loudly.

Reading all rows can leave the list scrolled to the end, which means row 1 may be gone by the time it is clicked. The clicks therefore have to use the same lookup. One point needs care: if row 2 has to be scrolled in after the first click, 20 ms of looper time passes before the second. The click interval is probably far longer than that, so the second click should still be dropped. The expected click lists stay as strict as they are, pinning one callback within the interval and a second after 600 ms.

@@ -43,13 +43,23 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The row at [position], scrolled into view first when the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): ViewGroup {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Only rows in the visible area are sure to have a view holder.
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
     /** The first text of each row, in adapter order, once the pending frames have run. */
     private fun RecyclerView.rowTexts(): List<String> {
         // Idling 20 ms of looper time lets pending layout passes and list updates run; without it
-        // findViewHolderForAdapterPosition can return null and the !! throws.
+        // the rows can still be missing or show the state before the last update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return (0 until adapter!!.itemCount).map {
-            ((findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
+            (rowAt(it).getChildAt(0) as TextView).text.toString()
         }
     }
 
@@ -91,15 +101,15 @@
         // FeedTypeVM supplies six rows, and row 1 shows the VIP string.
         assertEquals(6, texts.size)
         assertEquals(activity.getString(R.string.feed_type_vip), texts[1])
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowAt(1).performClick()
         // This click comes within the interval of the one before it, so it is dropped and only row
         // 1, with type 2, reaches the callback.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.rowAt(2).performClick()
         assertEquals(listOf(FeedDto(texts[1], 2)), clicked)
         // Advancing the looper clock by 600 ms lets the interval pass, so the next click on row 2
         // gets through and adds type 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.rowAt(2).performClick()
         assertEquals(listOf(2, 3), clicked.map { it.type })
     }
 }
